Sending a file or voice note in a one-to-one chat can crash, or send the file to the wrong place, when account ids are missing. The upload path is built from the own account and the peer's account id with no checks. If the own account is missing, the attempt throws a NullPointerException. If either id is blank, the upload goes to a malformed path such as a chat-history folder with no peer segment. The own-account lookup for the speech already copes with a missing account. An upload without a valid path should be skipped like the other failed preconditions.

requestUpload goes through a chain of nested checks before it creates a request. The file name must not be blank, the path must be a regular file, the ErClient plugin must be present, and the file must be readable. The comment at the top of the method says every one of these checks fails silently: no request is made and nothing is added to requests. After those checks the method builds the request. It sets the file name, then sets the virtual path by joining "account/", CuCommon.account().accountId(), "/chathistory/" and the peer's accountId field.

That path expression is the weak spot. CuCommon.account() is dereferenced directly. constructSpeech in the same class already treats a null account as possible: it checks rosterAccount for null and falls back to an empty sender name. So the class itself expects a missing account. In the upload path, though, a missing account ends in a NullPointerException. requestUpload only declares IOException, and that is the only failure the existing comments describe. A runtime exception from here would probably break the caller's posting flow in a way nothing is prepared for. By that point client.upload() has also already created an upload request object, which is then simply abandoned.

Blank ids are the quieter half of the same problem. If the own account id is empty, the path becomes "account//chathistory/b2". If the peer's accountId is empty, it becomes "account/a1/chathistory/", which points at the chat-history root rather than a conversation. Neither crashes. Both send the file somewhere it does not belong, and the speech later refers to an attachment stored under a path nobody will look up for this chat.

The behaviour I want is the one the method already uses for every other missing precondition. When there is no valid path, skip the upload silently and queue nothing. A valid path must come out exactly as it does today, so the stored format that the server and existing chat history depend on stays "account/<own id>/chathistory/<peer id>".

I will move the path construction into a small private helper. It reads CuCommon.account() once and returns null when the account is missing or when either the own id or the peer's accountId is blank. Otherwise it returns the same concatenation as now. StringUtils is already imported and isBlank covers null, empty and whitespace-only ids in one call. I am assuming accountId() returns a String, as name() on the same account type does where constructSpeech assigns it to a String. The existing example comment about a1 and b2 moves onto the helper, because the setVPath call no longer spells out the path.

I considered two other approaches. One is to mirror constructSpeech and fall back to an empty own id. That would keep the NullPointerException away but produce exactly the malformed "account//chathistory/..." path, so it trades a crash for a misfiled upload. The other is to throw an IOException so the caller hears about it. That contradicts the method's documented contract that precondition failures are silent, and it would change what callers see for a case they do not handle today. Returning null from the helper and folding it into the existing client check keeps the control flow the same.

The helper is called right after the ErClient lookup, and the condition becomes client != null && vPath != null. The point is that the path is settled before client.upload() is called, so no request object is created and then thrown away. It also means the path is resolved once, not rebuilt inside the request setup. The readability check and the file read stay where they are. An unreadable file still produces no request, and a read failure still throws IOException before anything is queued.

Here is how the inputs behave before and after. With own id "a1" and peer "b2", both versions set the path to "account/a1/chathistory/b2" and queue one AttachmentRequest. With no own account, the present lines throw NullPointerException from the setVPath argument. The new lines queue nothing and throw nothing. With own id "" and peer "b2", the present lines upload to "account//chathistory/b2", and the new lines skip the upload. With own id "a1" and peer "   ", the present lines upload to "account/a1/chathistory/   ", and the new lines skip the upload.

There are edge cases to consider. The peer's accountId comes from the constructor and does not change for the sender's lifetime, but the own account can appear or disappear between calls. That is why the helper reads CuCommon.account() on each call and does not cache it. Voice notes and ordinary files take the same path, so the fixed "voicenote.m4a" name, the MIME type from the real extension and the voice-note metadata are all untouched. The text-only path through sendMessage never uploads and is unaffected. So is constructSpeech's own fallback for the sender name.

One consequence is worth stating. When the path is invalid, the attachment is now skipped silently rather than crashing. Whatever placeholder or pending state the base class keeps for that post is then handled the same way as for an unreadable file or a missing client. This is probably acceptable, since it is already the documented behaviour for those cases. Still, how the base class completes a post with no queued requests should be checked, to make sure it is not worse than the crash.

The comment at the top of requestUpload lists the silent failures, so it has to grow to include a missing account id on either side; otherwise it would be incomplete. The new comment at the call site explains why the path is resolved before any request is created.

A test should pin down several things. The path string for valid ids must be unchanged. A null own account must result in no request being queued and no exception. A blank own id and a blank peer id must each result in no request. A test should also confirm that client.upload() is not called in the invalid cases, since that is the ordering the change relies on.

@@ -77,8 +77,9 @@
 
     @Override
     protected void requestUpload(String text, String plainText, AttachmentData attachment, boolean isVoiceNote, int duration) throws IOException {
-        // Every check below fails silently: a blank name, a missing or unreadable file, or no
-        // client means no request is made and nothing is added to requests.
+        // Every check below fails silently: a blank name, a missing or unreadable file, no
+        // client, or a missing account id on either side means no request is made and nothing is
+        // added to requests.
         String fileName = attachment.getFilename();
         if (StringUtils.isNotBlank(fileName)) {
 
@@ -95,16 +96,16 @@
                 }
 
                 IErClient client = CuCommon.pluginIErClient();
-                if (client != null) {
+                // Resolved before any request is created, so a missing own account or a blank
+                // account id on either side stops the upload like the other checks here.
+                String vPath = buildUploadPath();
+                if (client != null && vPath != null) {
                     if (file.canRead()) {
                         IErUploadRequest uploadRequest = client.upload();
                         IErRequest request = uploadRequest.toIErRequest();
 
                         uploadRequest.setFileName(name);
-                        // The path joins the own account id and the peer's, e.g. own id a1 and
-                        // peer b2 give account/a1/chathistory/b2.
-                        uploadRequest.setVPath(
-                                "account/" + CuCommon.account().accountId() + "/chathistory/" + accountId);
+                        uploadRequest.setVPath(vPath);
                         uploadRequest.setMimeType(UnisonUtils
                                 .getMimeType(FilenameUtils.getExtension(fileName)));
                         // Reads the whole file into memory; a read failure throws IOException to
@@ -206,6 +207,25 @@
             operations.sendMessage(speech);
             dispatchCallback(listener, CallbackEventType.SUCCESS);
         }
+    }
+
+    /**
+     * Builds the upload path from the own account id and the peer's, e.g. own id a1 and peer b2
+     * give account/a1/chathistory/b2. Returns null when there is no own account or either id is
+     * blank, since such a path would not point at this conversation.
+     */
+    private String buildUploadPath() {
+        CuRosterAccount rosterAccount = CuCommon.account();
+        if (rosterAccount == null) {
+            return null;
+        }
+
+        String ownAccountId = rosterAccount.accountId();
+        if (StringUtils.isBlank(ownAccountId) || StringUtils.isBlank(accountId)) {
+            return null;
+        }
+
+        return "account/" + ownAccountId + "/chathistory/" + accountId;
     }
 
     /**
